A dialog only renders correctly the first time. If a new config is set while it is showing, the cancel button and divider stay hidden once they have been hidden. Button colors and text size from the previous config also linger where the new one leaves them unset, and a custom view common to both loses focus. Showing a config whose custom view already sat in an earlier dialog fails outright. Each render should depend only on the current config and the layout, keep an unchanged custom view in place, and accept a custom view shown before. First-time rendering must look as it does now.

The dialog promises two ways to render: when the activity is created, if a config is already there, or at once from setConfig when the fragment is already added. The second way means the same views are rendered more than once in their lifetime. The code that fills the content column was written with that in mind, since it clears the column first so that rows are not duplicated. The rest of the render does not hold to the same idea, and that is the cause of the lingering button state I want to fix here.

The buttons are the clearest case. setButton sets the cancel button and the divider to GONE when visibleCancel is false and does nothing when it is true, and its own comment says so. Color and text size follow the same pattern: a nonzero value is applied and a zero is skipped. On freshly inflated views, skipping means "use what the layout says". On views that an earlier config has already styled, it means "keep what the earlier config said", which no caller can intend.

Take a first config with visibleCancel false, commitColor 0xFFFF0000 and buttonTextSize 20, then a second with visibleCancel true and both numbers at 0. Today the second render leaves the cancel button and divider gone, the commit text red, and both buttons at 20sp. The user sees a one-button dialog although the config asks for two. With the new behavior the cancel button and divider return to the layout's visibility, the commit text returns to the layout's colors, and both sizes go back to what was inflated.

To get there I need to know what the layout said, and the only reliable moment to ask is right after inflation. So getCurView reads the visibility of the cancel button and divider, plus the text colors and text size of each button, into fields before any config can touch them. Since that happens every time the views are inflated, the remembered values always belong to the views currently in use.

The alternative would be to write fixed defaults into the class, such as VISIBLE and some color. That would duplicate the layout and could change first-time rendering. The present comment notes that with visibleCancel true the button keeps the layout's visibility, and I want that to remain true even if the layout hides it. Remembering the value instead of assuming VISIBLE preserves it exactly.

Two details matter when restoring. Text colors have to be kept as a ColorStateList, because the layout may well use a selector with a pressed color, and a single int would flatten it. Text size comes back from getTextSize in pixels, while the one-argument setTextSize expects sp. A button inflated at 15sp with a scaled density of 2 reports 30, and feeding 30 back as sp would give 60 pixels. The restore therefore names the pixel unit explicitly. The configured buttonTextSize keeps going through the one-argument form, so it is still read as sp.

Both buttons need the same choice between a configured and an inherited look, so that goes into one small helper that takes the button, its configured color and its remembered values. The shared buttonTextSize can be read there from mConfig. Writing the branches out twice would make it easy for the commit and cancel paths to drift apart.

The custom view is the second half of the problem. Every refresh calls removeAllViews and then adds mConfig.view again. When a caller only wants to change the title above an input field, the field is detached and reattached, so it loses focus, and the keyboard probably goes with it. Clearing should remove every row except the view the new config still wants, and the other rows should be built around it.

That makes position explicit. Say the column holds a 20dp spacer, a title, a custom view and a 20dp spacer, and the new config has the same view plus a message. Clearing leaves just the custom view. The new spacer, title, 10dp spacer and message go in at indexes 0 to 3, which pushes the custom view to 4, and the closing spacer goes in at 5. That is the same order the current code produces by appending. If the new config has a different view or none, nothing matches and the column is emptied as it is today.

I considered keeping the title and message rows alive too, and only changing their text and visibility. That would need more fields and a build-once step, and it would gain little, because those rows are cheap to recreate and hold no user input. The custom view is the only row that belongs to the caller, so it is the only one worth preserving.

There is a related failure when a view moves between dialogs. IosDialogBuilder hands its own mConfig to a new fragment on each show, so calling show twice on a builder with a custom view presents the same View instance to two content columns. On dismissal the config reference is released, but that does not take the view out of the old column. The second addView therefore throws an IllegalStateException, because the child already has a parent. The fix is to look at the parent at the moment of adding: leave the view alone if it already sits in this column, otherwise take it out of whatever ViewGroup holds it and insert it here.

Detaching at that point is better than doing it on dismissal. It also covers a view that came from some other layout, and it does not depend on when the dismiss callback runs. The consequence is that if two dialogs with the same view are open together, the newer one takes it and the older one is left without it. A view can have only one parent, so that is the only sensible outcome, and it beats a crash. The cast is guarded by an instanceof check because a parent is not necessarily a ViewGroup.

The first render should come out exactly as before. The remembered values equal what the buttons already have, so applying them changes nothing visible, and a column that does not yet contain the custom view is cleared completely. The signature of setConfig stays as it is, so the builder's use of it before showing is unaffected. I do want its contract written down, since replacing the whole look of a visible dialog is now something callers can rely on. The comment at the top of the file also needs to mention the remembered layout values and the custom view.

Tests should pin the repeat cases. One sets a config without a cancel button on a shown dialog, then one with it, and checks the visibility of the button and divider. One goes from explicit colors and size to zeros and compares getTextColors and getTextSize with freshly inflated values. One keeps an EditText focused across a title change and checks both its focus and its position among the rows. A last one shows the same builder twice with a custom view and expects the view to end up in the second dialog's column.

@@ -1,7 +1,8 @@
 /*
  * Renders an IosStyleConfig as a centred dialog fragment. getCurView inflates a fixed layout and
- * caches the content column, both buttons and the divider between them; refreshView then rebuilds
- * the column from mConfig and styles the buttons. The render happens in onActivityCreated when the
+ * caches the content column, both buttons and the divider between them, plus the visibility, text
+ * colors and text size the layout gives them; refreshView then rebuilds the rows around any custom
+ * view and styles the buttons from mConfig. The render happens in onActivityCreated when the
  * config was set before attaching, which is the builder's path, or at once in setConfig when the
  * fragment is already added. A button click dismisses the dialog and then calls the matching
  * listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
@@ -10,15 +11,18 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,14 @@
     private View mLineButton;
     private TextView mTvCommit;
     private TextView mTvCancel;
+    // What the layout gives the buttons and the divider, read before any config is applied, so
+    // that a later config can go back to it.
+    private int mLayoutCancelVisibility;
+    private int mLayoutLineVisibility;
+    private ColorStateList mLayoutCommitColors;
+    private ColorStateList mLayoutCancelColors;
+    private float mLayoutCommitTextSize;
+    private float mLayoutCancelTextSize;
 
 
     @Override
@@ -43,6 +55,13 @@
         mTvCancel = (TextView) view.findViewById(R.id.btn_cancel);
         mLayoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
         mLineButton = view.findViewById(R.id.line_button);
+
+        mLayoutCancelVisibility = mTvCancel.getVisibility();
+        mLayoutLineVisibility = mLineButton.getVisibility();
+        mLayoutCommitColors = mTvCommit.getTextColors();
+        mLayoutCancelColors = mTvCancel.getTextColors();
+        mLayoutCommitTextSize = mTvCommit.getTextSize();
+        mLayoutCancelTextSize = mTvCancel.getTextSize();
         return view;
     }
 
@@ -79,25 +98,27 @@
             throw new RuntimeException("activity is null");
         }
         // Clearing first means a second refresh from setConfig replaces the rows instead of
-        // duplicating them.
-        mLayoutContent.removeAllViews();
+        // duplicating them. A custom view that is already in the column stays attached, so it
+        // keeps its focus while the other rows are rebuilt around it.
+        clearContent(mConfig.view);
         // The column is built top down: 20dp spacer, title, then a 10dp spacer and the message,
         // then the custom view, then a 20dp spacer. With only a message set this gives 20dp, 10dp,
         // message, 20dp.
-        mLayoutContent.addView(getMarginView(20));
+        int index = 0;
+        mLayoutContent.addView(getMarginView(20), index++);
         //添加顶部标题
         if (!TextUtils.isEmpty(mConfig.title)) {
-            mLayoutContent.addView(getTitleText());
+            mLayoutContent.addView(getTitleText(), index++);
         }
         //添加中间文字
         if (!TextUtils.isEmpty(mConfig.message)) {
-            mLayoutContent.addView(getMarginView(10));
-            mLayoutContent.addView(getMessageView());
+            mLayoutContent.addView(getMarginView(10), index++);
+            mLayoutContent.addView(getMessageView(), index++);
         }
         if (mConfig.view != null) {
-            mLayoutContent.addView(mConfig.view);
-        }
-        mLayoutContent.addView(getMarginView(20));
+            addCustomView(mConfig.view, index++);
+        }
+        mLayoutContent.addView(getMarginView(20), index);
         setButton();
         // On dismissal the fragment is removed with dismissAllowingStateLoss, which also works
         // after state has been saved, and the config reference is released.
@@ -123,6 +144,33 @@
         View view = new View(this.getContext());
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Removes every row of the column except the given view. With null the column ends up empty.
+     */
+    private void clearContent(View keep) {
+        for (int i = mLayoutContent.getChildCount() - 1; i >= 0; i--) {
+            if (mLayoutContent.getChildAt(i) != keep) {
+                mLayoutContent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the custom view at the given position of the column. A view kept by clearContent is
+     * already there, because the rows above it were inserted before it. A view that still sits in
+     * another parent, such as the column of an earlier dialog, is taken out of it first.
+     */
+    private void addCustomView(View view, int index) {
+        ViewParent parent = view.getParent();
+        if (parent == mLayoutContent) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mLayoutContent.addView(view, index);
     }
 
     private View getTitleText() {
@@ -159,20 +207,32 @@
     private void setButton() {
         mTvCommit.setText(mConfig.commit);
         mTvCancel.setText(mConfig.cancel);
-        // This only hides the cancel button and its divider and never sets them visible, so with
-        // visibleCancel true they keep the layout's visibility.
-        if (!mConfig.visibleCancel) {
-            mTvCancel.setVisibility(View.GONE);
-            mLineButton.setVisibility(View.GONE);
-        }
-        if (mConfig.commitColor != 0) mTvCommit.setTextColor(mConfig.commitColor);
-        if (mConfig.cancelColor != 0) mTvCancel.setTextColor(mConfig.cancelColor);
-        if (mConfig.buttonTextSize != 0) {
-            mTvCommit.setTextSize(mConfig.buttonTextSize);
-            mTvCancel.setTextSize(mConfig.buttonTextSize);
-        }
+        // With visibleCancel true the cancel button and its divider get the layout's visibility
+        // back, even when an earlier config has hidden them.
+        mTvCancel.setVisibility(mConfig.visibleCancel ? mLayoutCancelVisibility : View.GONE);
+        mLineButton.setVisibility(mConfig.visibleCancel ? mLayoutLineVisibility : View.GONE);
+        styleButton(mTvCommit, mConfig.commitColor, mLayoutCommitColors, mLayoutCommitTextSize);
+        styleButton(mTvCancel, mConfig.cancelColor, mLayoutCancelColors, mLayoutCancelTextSize);
         mTvCommit.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the configured color and text size to a button. A value of 0 means not configured
+     * and brings back what the layout gave the button.
+     */
+    private void styleButton(TextView button, int color, ColorStateList layoutColors, float layoutTextSize) {
+        if (color != 0) {
+            button.setTextColor(color);
+        } else {
+            button.setTextColor(layoutColors);
+        }
+        if (mConfig.buttonTextSize != 0) {
+            button.setTextSize(mConfig.buttonTextSize);
+        } else {
+            // getTextSize reported pixels, so the unit has to be given here.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
     }
 
     /**
@@ -197,6 +257,10 @@
 
     }
 
+    /**
+     * Sets what the dialog shows. On a dialog that is already showing, the new config replaces the
+     * previous one completely: whatever it leaves unset goes back to the layout's look.
+     */
     public void setConfig(IosStyleConfig config) {
         this.mConfig = config;
         // 已添加到 activity 时直接刷新
